The drawer search only keeps labels that contain the typed text, in whatever order the list already has. An app whose name starts with the query can sit far below names that merely contain it somewhere inside. Typing a word's initials finds nothing, accented names are missed when the accent isn't typed, and stray spaces around the query change the results. The search should rank names that start with the query first, then names with a word that starts with it, then matching initials, then any other match. It should ignore accents and surrounding spaces, and show the best match at the top.

Today `showItems` lowercases the search text with `Locale.ROOT`, lowercases each item's `String.valueOf(item.title)` the same way, and keeps an item only if its label `contains` the query. The kept items go into `shown` in the order of `items`. On the all-apps tab that order is the folders and then `apps`; on a saved tab it is the tab's installed apps. Nothing ranks the hits, so how well an item matches has no effect on where it lands in the grid.

Take an all-apps list that runs Calendar, Camera, Gamma, Mail, Photo Manager and a query of "ma". The present lines show Gamma, Mail, Photo Manager. Mail is the app the user almost certainly wants, yet it sits second, behind a name that only has "ma" in its middle. In a long drawer the better match can be several rows down. Typing "pm" finds nothing at all, although those are plainly the initials of Photo Manager. A label such as "Café" is missed by "cafe", because `contains` compares characters exactly. A leading or trailing space is compared too, so " ma" finds only labels with a space before "ma".

I want four ranks, best first. A label that starts with the query is best. Next is a label where some word starts with it, meaning the match follows a character that is not a letter or digit. Then come labels whose word initials spell the query in order. Last is any other containing match. Within a rank the items keep the order they have now. That keeps the drawer predictable and keeps folders ahead of apps whenever both rank the same.

To keep that order I won't sort. I'll put the items into one bucket per rank and then add the buckets to `shown` one after another. That keeps the original order inside each rank without leaning on whether a sort is stable, and it needs no comparator or wrapper object. The ranks are small int constants starting at 0, so they index the buckets directly. A separate constant of -1 means no match, and such items are skipped.

A single helper decides the rank of a label for a query. If the label starts with the query it is a prefix match. Otherwise it walks every place the query occurs in the label with `indexOf`. Since the prefix case already failed, each such index is above 0. As soon as the character before one of them is not a letter or digit, the label is a word match. If no occurrence qualifies, it checks the initials. If that fails too, it falls back to an inside match when the query occurred at all, and to no match when it didn't.

The initials check walks the label and tracks the next query character it needs. At each word start, either the first character or one after a non-letter-or-digit, it compares the label's character with that needed character and advances on equality. It only counts characters that are themselves letters or digits, so a space in the query can never be consumed, and "p m" will not match by initials. The label matches when the whole query has been consumed. For "pm" against "photo manager", 'p' is taken at index 0 and 'm' at index 6, right after the space, so the label ranks as initials. A one-letter query that hits a word start is already a prefix or word match, so the initials rank only adds anything for longer queries.

For accents I decompose both sides with `java.text.Normalizer` into NFD form, drop every character whose type is `Character.NON_SPACING_MARK`, and then lowercase with `Locale.ROOT` as the present code does. Decomposing before lowercasing also handles letters like a dotted capital I. Its NFD form is a plain I followed by a combining dot, the dot is dropped, and the I lowercases to a simple i. That keeps the normalised label comparable to what a user types. `Normalizer` is in the standard library and has long been on Android, so the only new import is `java.text.Normalizer`. `Locale` stays in use inside the new helper.

The normaliser takes a `CharSequence` and starts with `String.valueOf`, exactly as the present line does with `item.title`. That call resolves to the `Object` overload, so a null title still becomes the text "null", as it does today, rather than throwing. The search field's text is passed straight in as its `Editable`.

The query is also trimmed after it is normalised. An all-space query therefore becomes empty and shows everything, where today it shows only labels with spaces in them. This is a deliberate change in what the search shows, and it is one of the cases where results shrink or grow beyond the reordering.

With an empty query every label starts with "", so every item ranks as a prefix match and lands in the first bucket in its original order. The folders-then-apps listing and the saved-tab listing stay exactly what they are now when nothing is typed. `setApps` and the tab clicks both call `showItems`, so this is the case they mostly hit, and it must not change. Launcher calls `setApps` whenever it reloads the apps, and that call gets the same grid as before when the search is empty.

With "ma" in the example, Mail goes to the prefix bucket. Photo Manager goes to the word bucket, because "ma" sits at index 6 after a space. Gamma is an inside match, because its only "ma" follows the letter 'm'. Calendar and Camera match nothing. The grid reads Mail, Photo Manager, Gamma. With "pm" the present lines show nothing, and the new ones show Photo Manager as an initials match. With "cafe", a "Café" label decomposes to "cafe" plus a combining accent that is dropped, so it ranks as a prefix match. Typing "café" gives the same result, because the query is normalised the same way.

Ranking only helps if the top of the list is on screen. After filtering, the RecyclerView probably keeps its scroll offset, so the best hit could be scrolled past. The text listener will therefore call a small method that runs `showItems` and then `list.scrollToPosition(0)`. I keep the scroll out of `showItems` itself, so that tab clicks and app reloads through `setApps` don't jump the grid back to the top. I also don't call `list` inside the lambda directly, because the lambda is built in the constructor before the final `list` field is assigned, and reading a blank final field by its simple name there does not compile. A method that reads the field is fine.

Nothing in the adapter, the tab handling, `installed` or `bindFolder` needs to change. The comment on `showItems` describes filtering as keeping labels that hold the query, and the one on the class says nothing of how the search matches, so both are updated to describe the ranking.

A test should pin down several things. An empty query leaves the folders-then-apps order untouched. The example list with "ma" yields Mail, Photo Manager, Gamma. "pm" finds Photo Manager, while "p m" does not find it by initials. "cafe" and "café" both find "Café". A query of spaces shows everything. A label with the query both inside a word and later at a word start, such as "Gamma Mail" against "ma", counts as a word match, not an inside one.

@@ -21,6 +21,7 @@
 import com.android.launcher3.folder.Folder;
 import com.android.launcher3.folder.FolderIcon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +35,9 @@
 /**
  * The app drawer: the search field (while the setting shows it), the saved drawer tabs over the
  * list, and the grid of the chosen tab's apps. The all-apps tab shows the saved drawer folders
- * before the apps; a tap on a folder opens it.
+ * before the apps; a tap on a folder opens it. A search ranks the labels that start with it first,
+ * then those with a word that starts with it, then those whose word initials spell it, then any
+ * other match; accents and the case of letters don't count.
  */
 public class AllAppsContainerView extends LinearLayout {
     private final List<ShortcutInfo> apps = new ArrayList<>();
@@ -48,6 +51,17 @@
     /** The chosen saved tab, or null for the tab of all apps. */
     private DrawerFolderInfo currentTab;
 
+    /** A label that the search doesn't match. */
+    private static final int MATCH_NONE = -1;
+    /** A label that starts with the search. */
+    private static final int MATCH_PREFIX = 0;
+    /** A label with a word that starts with the search. */
+    private static final int MATCH_WORD = 1;
+    /** A label whose word initials spell the search in order. */
+    private static final int MATCH_INITIALS = 2;
+    /** A label that holds the search anywhere else. */
+    private static final int MATCH_INSIDE = 3;
+
     public AllAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -59,7 +73,7 @@
         searchField.setTextColor(Color.WHITE);
         searchField.setHintTextColor(0xB3FFFFFF);
         TextViewKt.doAfterTextChanged(searchField, text -> {
-            showItems();
+            onSearchChanged();
             return Unit.INSTANCE;
         });
         addView(searchField);
@@ -138,9 +152,16 @@
         tabs.addView(view);
     }
 
+    /** Shows the items for the new search, with the best match at the top. */
+    private void onSearchChanged() {
+        showItems();
+        list.scrollToPosition(0);
+    }
+
     /**
      * Shows the chosen tab: a saved tab's installed apps, or the saved folders and all apps. With a
-     * search typed, only the items whose label holds it.
+     * search typed, only the items whose label matches it, the better matches first and in their
+     * listed order within each kind of match.
      */
     private void showItems() {
         List<ItemInfo> items = new ArrayList<>();
@@ -150,12 +171,20 @@
         } else {
             items.addAll(installed(currentTab.contents));
         }
-        String query = searchField.getText().toString().toLowerCase(Locale.ROOT);
+        String query = normalize(searchField.getText()).trim();
+        List<List<ItemInfo>> ranks = new ArrayList<>();
+        for (int i = 0; i <= MATCH_INSIDE; i++) {
+            ranks.add(new ArrayList<>());
+        }
+        for (ItemInfo item : items) {
+            int rank = match(normalize(item.title), query);
+            if (rank != MATCH_NONE) {
+                ranks.get(rank).add(item);
+            }
+        }
         shown.clear();
-        for (ItemInfo item : items) {
-            if (String.valueOf(item.title).toLowerCase(Locale.ROOT).contains(query)) {
-                shown.add(item);
-            }
+        for (List<ItemInfo> rank : ranks) {
+            shown.addAll(rank);
         }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setAlpha(tabs.getChildAt(i).getTag() == currentTab ? 1f : 0.6f);
@@ -172,6 +201,43 @@
             }
         }
         return result;
+    }
+
+    /** The text in lower case and without its accents, so that "cafe" finds "Café". */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(String.valueOf(text), Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** How well a normalized label matches a normalized search, as one of the MATCH ranks. */
+    private static int match(String label, String query) {
+        if (label.startsWith(query)) return MATCH_PREFIX;
+        int index = label.indexOf(query);
+        for (int at = index; at > 0; at = label.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(label.charAt(at - 1))) return MATCH_WORD;
+        }
+        if (matchesInitials(label, query)) return MATCH_INITIALS;
+        return index >= 0 ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /** Whether the search's letters begin the label's words in order, as "pm" for "photo manager". */
+    private static boolean matchesInitials(String label, String query) {
+        int next = 0;
+        for (int i = 0; i < label.length() && next < query.length(); i++) {
+            char c = label.charAt(i);
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+            if (wordStart && Character.isLetterOrDigit(c) && c == query.charAt(next)) {
+                next++;
+            }
+        }
+        return next == query.length();
     }
 
     /** A drawer folder: its title over its icon, which a tap opens. */
